The card adapter changes its list without telling the RecyclerView. Clearing and adding cards notify nothing. When the first cards arrive while loading is on, the footer row starts being counted without any notification. Changing the footer text while it is already showing (for example from "loading" to "reached the end") also leaves the old text on screen.

The adapter should keep the RecyclerView in sync on its own for every change it makes. It should also offer one call that replaces the whole list without first emptying the screen. Existing callers must keep working unchanged.

Today the adapter's bookkeeping and its notifications do not match. `getItemCount` returns zero for an empty list even while `loading` is true. Otherwise it returns `cards.size()`, plus one for the footer while `loading` is true. `hideLoading` and `showLoading` respect that rule and notify only the footer row at index `cards.size()`, and only when cards exist. `clearCards` and `addCards`, however, just call `cards.clear()` and `cards.addAll(...)` and say nothing. The class header even states this as the contract.

As a result, every caller has to remember to refresh the whole list afterwards. The visible animations are lost. Any caller that forgets leaves the RecyclerView with a stale row count, which is the classic cause of inconsistency crashes.

The footer makes this worse. Suppose the list is empty and a caller calls `showLoading`. The flag turns on, but `showLoading` correctly inserts nothing, because no row is counted. If `addCards` then adds five cards, `getItemCount` jumps from 0 to 6. The RecyclerView was told about none of those rows, footer included. The adapter itself creates the mismatch, so the adapter should report it.

The second gap is the footer text. `showLoading` stores the new `footerTitle` every time, but only notifies when `loading` flips from false to true. The list fragments switch between the "data loading" and "data reach end" strings while the footer is on screen. With today's code the footer keeps the old text until it happens to be rebound. The holder for type -1001 is built with this adapter as its `TitleProvider`. So rebinding that one row should be enough to pick up the new title, since `TitleCardViewHolder.bind` probably reads `getTitle()` from its provider.

The `clearCards` fix is direct. I take `getItemCount()` before clearing, because that figure already accounts for the footer. After the clear, the count is zero whatever the loading state is, so I notify `notifyItemRangeRemoved(0, removed)` when `removed` is positive. Five cards with loading on give six rows, so the removal covers positions 0 to 5. Five cards without loading give a removal of five. An already empty list notifies nothing.

For `addCards` there are two cases, and they depend on the row count before the add rather than on the card count alone.

If the old count is zero, the new rows include a footer that nobody inserted yet, whenever `loading` is on. So I notify `notifyItemRangeInserted(0, getItemCount())` with the count after the add. Three new cards while loading give an insertion of four rows at 0.

If rows already existed, any footer was already reported at `cards.size()`. The new cards go in at the old `cards.size()`, in front of the footer, which simply shifts down. Five cards plus footer, then two more, give an insertion of two at position 5, with the footer moving from 5 to 7.

An empty argument returns early, as the old `addAll` of an empty list effectively did. A null argument still throws a NullPointerException, as `addAll(null)` does now, so behaviour there stays the same.

Once clear and add notify, the usual refresh pattern of `clearCards` followed by `addCards` becomes "remove everything, then insert everything". That is correct but looks like a flash. So I add `replaceCards`, which swaps the contents and reports the difference in row counts.

`replaceCards` works from `getItemCount()` before and after. It reports the shared prefix with `notifyItemRangeChanged(0, common)`, then either inserts the extra rows at the old count or removes the surplus from the new count. For example, six rows (five cards plus footer) replaced by three cards while loading gives four rows. That is a change over 0 to 3 and a removal of two at position 4. Going from an empty list to five loading cards gives no change and an insertion of six at 0. It also copies the argument first, so passing the adapter's own `cards` list does not empty it through the clear.

One subtle case is a row that was the footer and becomes a card, or the reverse. Its view type changes between -1001 and a card type. A change notification makes RecyclerView rebind that position, and RecyclerView does not reuse a holder whose type no longer matches. So covering it with the changed range is acceptable.

I considered a DiffUtil comparison instead. It would need a notion of card identity that `CardInfo` may not offer. Reference equality would report nearly everything as changed anyway, so a count-based replacement is the honest version.

For the footer title, `showLoading` keeps the previous title. If loading was already on and cards exist, it calls `notifyItemChanged(cards.size())` when the text really differs. The comparison uses `TextUtils.equals`, which needs a new import. It is null-safe, since `footerTitle` starts as null. Repeating the same string stays silent, so callers that call `showLoading` on every page load do not cause extra rebinds.

The "not loading yet" branch stays as it is. `hideLoading` already behaves correctly and needs no change. I rewrite the comment in `showLoading` that says nothing is notified, and the header sentence about clearCards and addCards not notifying, because both would become false.

Compatibility matters because the fragments already call `clearCards`, `addCards`, `showLoading` and `hideLoading`, and probably call a full refresh themselves. A range notification followed by a full refresh is harmless; the full refresh simply wins. Their `getItemCount() == 0` and `< 10` checks read the same counts as before, because the counting rules do not change. The method names, parameters and the -1001 footer type all stay.

A test with a mocked adapter observer should pin down several cases:
- clearing six loading rows reports a removal of six at 0;
- adding three cards to an empty list while loading reports an insertion of four at 0;
- adding two cards to five existing cards reports an insertion of two at 5;
- replacing six rows with four reports a change of four and a removal of two at 4;
- switching the footer title while loading with cards reports one change at `cards.size()`;
- repeating the same title reports nothing.

@@ -2,12 +2,15 @@
  * Feeds a card list to a RecyclerView, creating holders through CardViewHolderFactory from each
  * card's type and adding an optional footer row while loading. The footer uses view type -1001 and
  * a TitleCardViewHolder whose TitleProvider is this adapter, so it shows the text passed to
- * showLoading. Page type "3005" forces every card row to view type 4. clearCards and addCards
- * change the list without notifying, while showLoading and hideLoading notify only the footer row.
+ * showLoading. Page type "3005" forces every card row to view type 4. Every change to the list or
+ * the footer is reported to the RecyclerView: clearCards, addCards and replaceCards notify the
+ * affected row ranges, including the footer when it appears or disappears together with the cards,
+ * while showLoading and hideLoading notify only the footer row.
  */
 package app.room.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,7 +54,13 @@
      * 清除卡片
      */
     public void clearCards() {
+        // With an empty list getItemCount is zero even while loading, so every counted row, the
+        // footer included, goes away.
+        int removed = getItemCount();
         cards.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
@@ -130,8 +139,51 @@
         return holder;
     }
 
+    /**
+     * 添加卡片
+     *
+     * @param cards 卡片
+     */
     public void addCards(List<CardInfo> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int start = this.cards.size();
         this.cards.addAll(cards);
+        if (oldCount == 0) {
+            // The first cards also bring in a footer that showLoading could not insert while the
+            // list was empty, so the whole new row count is reported.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // New cards go in before the footer, which simply moves down.
+            notifyItemRangeInserted(start, cards.size());
+        }
+    }
+
+    /**
+     * 替换卡片
+     *
+     * @param cards 新的卡片
+     */
+    public void replaceCards(List<CardInfo> cards) {
+        // Copied first so that passing this adapter's own list does not empty it.
+        List<CardInfo> replacement = new ArrayList<>(cards);
+        int oldCount = getItemCount();
+        this.cards.clear();
+        this.cards.addAll(replacement);
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        // Rows present before and after are rebound in place; a row that was the footer and now
+        // holds a card changes view type, which the change notification also covers.
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -145,8 +197,9 @@
      * @param session 提示标题
      */
     public void showLoading(String session) {
-        // The title is updated even when loading is already on, but nothing is notified, so a
-        // visible footer shows the new text only after it is rebound.
+        // The title is updated even when loading is already on; a visible footer is then
+        // rebound so the new text shows at once.
+        String previousTitle = footerTitle;
         this.footerTitle = session;
         if (!loading) {
             loading = true;
@@ -155,6 +208,8 @@
             if (!cards.isEmpty()) {
                 notifyItemInserted(cards.size());
             }
+        } else if (!cards.isEmpty() && !TextUtils.equals(previousTitle, session)) {
+            notifyItemChanged(cards.size());
         }
     }
 
